A gate configuration may hold only one active appointment stage, but that rule is applied only when a stage's own changes are validated. Code that wants to set up an appointment stage under a given id has no way to ask beforehand whether another one is in the way. It has to attempt the change and deal with the rejection.

Let callers ask this for a stage id and a gate configuration without creating or changing anything. The answer should name every blocking stage, with the same violations that validation reports. A stage that already has that id must not count against itself. Existing validation and helpers keep their behaviour.

The rule that a configuration has a single appointment stage lives entirely inside validateChanges, an instance method that needs FieldChanges and a stage object already attached to its configuration. It walks the active stages, picks those whose type is APPT and whose gkey differs from its own, and chains one ERROR_ONLY_ONE_APPOINTMENT_STAGE_PER_GATE_CONFIG_ALLOWED violation for each. The knowledge a caller would want is all there, but it can only be reached by going through with a change.

That is awkward for the static helpers. findOrCreateGateConfigAppointmentStage looks for a stage with the given id and, when it finds none, goes straight to creating one. Nothing in its opening lines considers a differently named appointment stage that is already active. The callers I know of include a test suite that asks for "APPT_STAGE" and then for "NOT_POSSIBLE", which is exactly this situation. The second request is probably refused when the framework validates the new stage, and by then the caller is already in the middle of a write.

I want a question that can be put in advance, and I want it to give the same answer as validation. So I move the loop into a private static method, chainOtherAppointmentStages, which takes the violations so far, the configuration and the gkey of the stage being checked. validateChanges hands it the superclass violations, its own configuration and its own gkey. The condition, the property key and the two message arguments stay as they are, so validation reports the same conflicts in the same order. Writing a second loop for the new question would be shorter to review, but the two could drift apart, and a check that disagrees with the real rule is worse than none.

The public entry is checkAppointmentStageAllowed, taking a stage id and a configuration like the other helpers. It first uses findGateConfigAppointmentStage to see whether that id already belongs to an appointment stage of the configuration. If it does, that stage's gkey is passed on and the stage is skipped, because asking for it again means updating it. If not, the gkey is null, and since equals(null) is false, every active APPT stage counts as a conflict. Comparing stage ids in the loop would avoid the query, but it would be a second notion of identity beside the gkey that validation uses.

Take a configuration whose active stages are "APPT_STAGE" (APPT) and one of another type. Today a new appointment stage "NOT_POSSIBLE" with no gkey gets one violation from validateChanges, naming "APPT_STAGE", and there is no way to learn that without building the stage. With the new method, asking for "NOT_POSSIBLE" returns that same single violation with nothing built, and asking for "APPT_STAGE" returns null. If two APPT stages were somehow active, asking for a third id would return both in one chain.

I considered having findOrCreateGateConfigAppointmentStage run the check itself and refuse early. That would change when and how its callers see the failure, and existing tests may well rely on the present way. I leave its code alone and only add a comment saying that it does not ask the question and where to ask it.

There are limits worth stating. The answer covers only the one-appointment-stage rule, not whatever else the superclass validates, and the Javadoc says so. It also reads getActiveStages, so a stage saved moments earlier may not appear if that collection is not refreshed; validation reads the same collection, so both would probably share that view, but it should be checked. The chain starts from null here. validateChanges probably does the same whenever the superclass finds nothing wrong, so I expect BizViolation.create to accept it.

A test should pin down four cases: no appointment stage gives null, the id of the existing stage gives null, a different id gives a violation naming the existing stage, and a stage of another type never blocks. It should also confirm that asking leaves the configuration's stages as they were, and that validateChanges still rejects a second appointment stage.

@@ -3,7 +3,8 @@
  * type's key into the discriminator field on insert or update. It rejects changes when another
  * active stage of the same configuration is also an appointment stage. Static helpers find a stage
  * by id within a configuration, create one, or find or create one. When the stage already exists,
- * the helper updates its description.
+ * the helper updates its description. Another helper tells in advance which active appointment
+ * stages would keep a configuration from holding an appointment stage with a given id.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -32,16 +33,25 @@
         // conflicting stage is reported, not just the first.
         BizViolation bv = super.validateChanges( inChanges );
 
-        GateConfiguration gateConfig = getStageGateConfig();
-        for ( Iterator iterator = gateConfig.getActiveStages().iterator(); iterator.hasNext(); )
+        return chainOtherAppointmentStages( bv, getStageGateConfig(), getStageGkey() );
+    }
+
+    /**
+     * Chains one violation onto inViolation for each active appointment stage of the configuration
+     * other than the one with the given gkey. With a null gkey every active appointment stage counts.
+     */
+    private static BizViolation chainOtherAppointmentStages( BizViolation inViolation, GateConfiguration inGateConfig, Object inOwnStageGkey )
+    {
+        BizViolation bv = inViolation;
+        for ( Iterator iterator = inGateConfig.getActiveStages().iterator(); iterator.hasNext(); )
         {
             GateConfigStage stage = (GateConfigStage)iterator.next();
-            // Stages are compared by gkey to skip this stage itself. For example, with active
-            // stages A (APPT, this one), B (APPT) and C (another type), only B produces a
+            // Stages are compared by gkey to skip the stage being checked. For example, with active
+            // stages A (APPT, being checked), B (APPT) and C (another type), only B produces a
             // violation.
-            if ( ( GateStageTypeEnum.APPT.equals( stage.getStageType() ) ) && ( !( stage.getStageGkey().equals( getStageGkey() ) ) ) )
+            if ( ( GateStageTypeEnum.APPT.equals( stage.getStageType() ) ) && ( !( stage.getStageGkey().equals( inOwnStageGkey ) ) ) )
             {
-                bv = BizViolation.create( RoadApptsPropertyKeys.ERROR_ONLY_ONE_APPOINTMENT_STAGE_PER_GATE_CONFIG_ALLOWED, bv, gateConfig.getGateConfigId(), stage.getStageId() );
+                bv = BizViolation.create( RoadApptsPropertyKeys.ERROR_ONLY_ONE_APPOINTMENT_STAGE_PER_GATE_CONFIG_ALLOWED, bv, inGateConfig.getGateConfigId(), stage.getStageId() );
             }
         }
         return bv;
@@ -84,6 +94,10 @@
          return GateStageTypeEnum.APPT;
      }
      
+     /**
+      * Does not ask first whether another active appointment stage is in the way. Callers that want
+      * to know beforehand can use {@link #checkAppointmentStageAllowed}.
+      */
      public static GateConfigAppointmentStage findOrCreateGateConfigAppointmentStage(String inApptStageId, GateConfiguration inGateConfig, String inDescription)
      {
          GateConfigAppointmentStage appStage = findGateConfigAppointmentStage(inApptStageId, inGateConfig);
@@ -130,4 +144,18 @@
          // result is null, and that null is what makes findOrCreate build a new stage.
          return (GateConfigAppointmentStage)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
      }
+
+     /**
+      * Tells whether the configuration can hold an active appointment stage with the given id next to
+      * its other active stages. Creates and changes nothing, and covers no other validation.
+      *
+      * @return null if nothing is in the way, otherwise one chained violation per blocking stage
+      */
+     public static BizViolation checkAppointmentStageAllowed(String inApptStageId, GateConfiguration inGateConfig)
+     {
+         // A stage that already has this id would be updated, not added, so it does not block itself.
+         GateConfigAppointmentStage existingStage = findGateConfigAppointmentStage(inApptStageId, inGateConfig);
+         Object ownStageGkey = existingStage == null ? null : existingStage.getStageGkey();
+         return chainOtherAppointmentStages(null, inGateConfig, ownStageGkey);
+     }
 }
